The body-fat list adapter is an empty shell. Which delegate draws which row type, and how clicks reach the presenter, is all set up from the fragment's initAdapter. As a result, the adapter cannot be built ready to use on its own, and its row knowledge lives outside it. The adapter should wire itself fully when it is created, while rows render and clicks behave exactly as today.

Today BodyFatListAdapter only forwards its Context to BaseRecyclerViewAdapter. Its comment admits it exists just to give the fragment's generic adapter parameter a concrete type. Everything that makes it a body-fat adapter happens in the fragment's initAdapter: it creates the adapter, sets mPresenter as the click listener, and registers BodyFatListDelegate under the TYPE_VALUE ordinal and BodyFatListHeaderDelegate under the TYPE_CATEGORY ordinal. Creating a BodyFatListAdapter anywhere else therefore gives an adapter with no delegates, which cannot draw either row type. The note about ordinals sits next to calls that belong to the adapter's own layout.

I want the adapter's constructor to take the context and the BodyFatListPresenter. It will call super, set the presenter as click listener, and register both delegates in the same order initAdapter uses now. initAdapter then shrinks to one line that passes getContext() and mPresenter. I also considered keeping the Context-only constructor and adding a separate method for registering the delegates. That would leave two half-built states to remember, which is the same awkwardness under another name. Keeping the click listener in the fragment and moving only the delegates would change the order of calls, since the listener is set first today. Passing the presenter into the constructor keeps that order exactly.

The class is package-private, so changing its constructor signature stays inside the package. Its only creator is probably initAdapter, but that still has to be checked by searching the package. newInstance, buildParams and the "userid" key are untouched, so callers that build params from a customer id and pass them to newInstance behave as before. The warning that mPresenter must already exist when initAdapter runs still holds, because the value is read at the same moment and simply handed on. The class comment becomes false and is rewritten to say the adapter registers its own delegates. The comment about view types being enum ordinals moves into the constructor next to the calls it explains.

For an example, take an item that reports RecordLayoutType.TYPE_CATEGORY.ordinal() as its view type. Today initAdapter has registered BodyFatListHeaderDelegate under that key, so the header delegate draws the item. After the change, the constructor registers the same delegate under the same key, so the header delegate still draws it. An item reporting TYPE_VALUE.ordinal() goes to BodyFatListDelegate in both cases. A click on either row reaches mPresenter as before, because the same object is installed as listener and it is installed first.

A test should build the fragment, run initAdapter, and check three things on the resulting mAdapter. The delegate for the TYPE_VALUE ordinal should be a BodyFatListDelegate. The delegate for the TYPE_CATEGORY ordinal should be a BodyFatListHeaderDelegate. The click listener should be the fragment's presenter. The same check on an adapter built directly from a context and a presenter should give the same three answers. That pins down that the adapter is complete without the fragment's help.

@@ -25,13 +25,18 @@
         BodyFatListFragment.BodyFatListAdapter> {
 
     /**
-     * Adds nothing to BaseRecyclerViewAdapter; it exists so the fragment's generic adapter
-     * parameter has a concrete type.
+     * Body-fat adapter that wires itself: it forwards item clicks to the given presenter and
+     * registers the delegates for its value rows and category headers.
      */
     static class BodyFatListAdapter extends BaseRecyclerViewAdapter {
 
-        public BodyFatListAdapter(Context context) {
+        public BodyFatListAdapter(Context context, BodyFatListPresenter presenter) {
             super(context);
+            setOnItemClickListener(presenter);
+            // View types are the enum ordinals, so each item must report the matching ordinal to be
+            // drawn by the intended delegate.
+            addItemViewDelegate(RecordLayoutType.TYPE_VALUE.ordinal(), new BodyFatListDelegate());
+            addItemViewDelegate(RecordLayoutType.TYPE_CATEGORY.ordinal(), new BodyFatListHeaderDelegate());
         }
 
     }
@@ -65,12 +70,7 @@
 
     @Override
     public void initAdapter() {
-        mAdapter = new BodyFatListAdapter(getContext());
         // This reads mPresenter, so the presenter must already exist when initAdapter runs.
-        mAdapter.setOnItemClickListener(mPresenter);
-        // View types are the enum ordinals, so each item must report the matching ordinal to be
-        // drawn by the intended delegate.
-        mAdapter.addItemViewDelegate(RecordLayoutType.TYPE_VALUE.ordinal(), new BodyFatListDelegate());
-        mAdapter.addItemViewDelegate(RecordLayoutType.TYPE_CATEGORY.ordinal(), new BodyFatListHeaderDelegate());
+        mAdapter = new BodyFatListAdapter(getContext(), mPresenter);
     }
 }
